A break with a clear setting currently only moves the paragraph start below wrapped drawings that already span the start y. A drawing whose top lies slightly below the start y, but still within the height of the first line after the break, is ignored. That line then ends up beside the very drawing the clear was meant to get past. Layout code that knows the next line's height needs a way to have the resolver keep that whole line clear of blocking drawings. Callers that give no height must keep today's results exactly.

The resolver collects the wrapped drawings from the anchor manager and grows each by its wrapping insets. It keeps the ones that overlap the text area horizontally and lie on the cleared side. Then it repeatedly raises the start offset to the bottom of any kept box that spans the current start y. The test in the loop is a single point test. A box is skipped when its top lies more than POSITION_EPSILON below the start y, or when its bottom lies at or above the start y plus that tolerance. So the resolver only asks whether the start y sits inside a box.

That is too narrow for what a clear break means. The text after the break is a line with a height, and the clear is meant to put that line past the drawings on the named side. Take a box with its top at offset 15 and a start offset of 10. The box is skipped because 15 is more than 10.01. If the next line is 20 high, its band from 10 to 30 runs straight into the box. The line is then laid out next to the drawing, which is what the clear should prevent. The cause is plain: the resolver has no idea how tall the line is, so it can only test a point.

I want an extra input for the height of the first line after the break. Then a box blocks when it overlaps the band from the start y down by that height, not only when it contains the start y. The one known caller passes offsetY plus textHeight as the start offset and uses the existing parameter list. That call has to keep compiling and keep getting the same value. So I keep the current resolve signature and make it delegate with a line height of zero. The new behaviour goes into a second resolve overload that takes the height right after startYOffset. The caller can switch to it once it knows the next line's height; that caller change is for later and not part of this work.

I could instead make the caller add the line height to startYOffset before calling. That would test the wrong point: a box covering only the top of the line would be missed, and the returned offset would be off by the height. I could also widen every blocking box upward by the line height while collecting them. That mixes the geometry of the line into the geometry of the drawings. A separate overlap test that takes the line top and height keeps the collection untouched and makes the rule easy to read and to test.

The vertical test moves into a small helper that takes a box, the line top and the height. The lower edge keeps today's rule. A box whose bottom is at or above the line top plus the tolerance never blocks, so touching a bottom edge still does not block. For the upper edge there are two cases. Without a usable height, the box's top must lie no lower than the line top plus the tolerance, exactly as now. With a height, the box's top must lie above the line's bottom minus the tolerance, so a box starting exactly where the line ends does not block. This mirrors how the bottom edge is treated.

The switch between the two cases needs care at tiny heights. With a height of 0.01, the rule "top below line bottom minus tolerance" gives a limit of exactly the line top. A box whose top equals the start y would then stop blocking, although it blocks today. So the point rule applies up to a height of twice the tolerance, where both limits meet at the line top plus the tolerance. Above that, the band rule takes over. The only difference at the meeting point is less-or-equal against less-than, which only matters for a box whose top sits at that exact value.

The height is cleaned up once before the loop. A positive value is used as is, and anything else counts as zero, including a negative height and NaN. NaN fails the greater-than test, so it falls to zero. The helper therefore never sees a value that would make the band run upward or compare as NaN. A positive infinite height would make every box below the start block. That is a caller error, and the loop still ends because each step moves to a finite box bottom that is larger than before.

Termination does not change. The offset is only ever set to a box bottom that is larger than the current offset, and there are finitely many boxes. So every pass either raises the offset or ends the loop. The loop still rescans all boxes after each change, because moving below one box can now put the line band into another. That can happen even when the start y itself lands in a gap.

Here is a worked example with the text area's top at y 0. Boxes span offsets 0–50 and 60–90, and the start is 10. Under the present lines the first box spans 10, so the offset becomes 50. At 50 the first box's bottom is not below 50.01, and the second box's top of 60 lies more than 50.01. The result stays 50, with the line running into the second box if it is taller than about 10. With a line height of 20 the first pass also gives 50, since the band 10–30 overlaps 0–50. The band 50–70 then reaches into 60–90: 60 lies below 69.99, and 90 lies below 50.01. The result is 90. The old example from the loop comment, 0–50 and 40–90 with start 10, still gives 50 and then 90 for both overloads.

A second example shows the edges. Take a box from 30 to 60 with a start of 10 and height 20. The band ends at 30, and 30 is not below 29.99, so the box does not block and the result stays 10. With a height of 20.5 the limit is 30.49, so the box blocks and the offset becomes 60. Calling the old overload with the same inputs gives 10 in both cases, just as today.

Several comments have to follow the code. The file header says the offset is raised past boxes that span the current start y. It must now mention the first line below the start y, with the start-y rule as the case without a height. The javadoc on POSITION_EPSILON describes only the point rule and needs the line-bottom side. The loop comment gets the line-height example next to the existing one. The two resolve methods get javadoc that says what the height means and that a missing height keeps the point test.

Horizontal matching stays as it is. That covers the wrapping-type filter, the inset growth, the right-to-left swap and the center-based side test in matchesSide. Only which kept boxes count as vertically in the way changes. The early return for a clear of none or a missing anchor manager also stays. It now sits in the overload with the height, and the old overload reaches it through the delegation.

Tests should pin down several things. The old overload and the new one with a height of zero, a negative height or NaN must return identical results for a set of boxes around the start. That includes a box whose bottom equals the start y, which must not block, and one whose top equals the start y, which must block. With a positive height there are four cases to cover. A box starting inside the band must block. A box starting exactly at the band's bottom must not. The chained case above must give 90. A height just under and just over twice the tolerance must behave as described. A right-to-left case with a height would confirm that the side swap and the band test work together.

@@ -2,8 +2,8 @@
  * Moves a paragraph's start offset down past anchored drawings on the side that a break's clear
  * setting names. Wrapped drawings from the anchor manager are grown by their wrapping insets and
  * kept when they overlap the text area horizontally and lie on the cleared side. The offset is
- * then raised past any kept box that spans the current start y, repeatedly, until no box moves it
- * further.
+ * then raised past any kept box that overlaps the first line below the current start y (or, when
+ * no line height is known, spans the start y itself), repeatedly, until no box moves it further.
  */
 package com.inet.docx.layout;
 
@@ -26,12 +26,37 @@
 
   /**
    * The start y counts as inside a box from its top minus this tolerance up to its bottom minus
-   * it, so touching a bottom edge does not block.
+   * it, so touching a bottom edge does not block. When a line height is given, the box's top also
+   * has to lie more than this tolerance above the line's bottom, so a box that starts where the
+   * line ends does not block either.
    */
   private static final double POSITION_EPSILON = 0.01;
 
+  /**
+   * Resolves the start offset without knowing the height of the line that follows the break, so
+   * only boxes spanning the start y itself can move it.
+   */
   double resolve( Break.Clear clear, boolean rightToLeft, double startYOffset, Rectangle2D textArea, AnchorManager anchorManager,
                   RenderContext renderContext )
+  {
+    return resolve( clear, rightToLeft, startYOffset, 0, textArea, anchorManager, renderContext );
+  }
+
+  /**
+   * Resolves the start offset so that the first line after the break, of the given height, does
+   * not overlap any blocking drawing on the cleared side.
+   *
+   * @param clear the clear setting of the break
+   * @param rightToLeft whether the paragraph runs right to left
+   * @param startYOffset the offset from the text area's top where the next line would start
+   * @param lineHeight the height of the next line; zero, negative or NaN means unknown
+   * @param textArea the area the paragraph is laid out in
+   * @param anchorManager the source of anchored drawings, may be null
+   * @param renderContext the context used to calculate drawing bounds
+   * @return the offset from the text area's top where the next line has to start
+   */
+  double resolve( Break.Clear clear, boolean rightToLeft, double startYOffset, double lineHeight, Rectangle2D textArea,
+                  AnchorManager anchorManager, RenderContext renderContext )
   {
     // With no clear or no anchor manager, the offset is returned unchanged.
     if( clear == Break.Clear.none || anchorManager == null )
@@ -62,17 +87,20 @@
       }
     }
     double resolvedStartYOffset = startYOffset;
+    // A negative or NaN height is treated as unknown, which keeps the plain start y test.
+    double requiredLineHeight = lineHeight > 0 ? lineHeight : 0;
     boolean changed;
     // Repeats because moving below one box can land inside another. Example: boxes spanning
-    // offsets 0–50 and 40–90 with a start of 10 give 50, then 90. The offset only grows, so the
-    // loop ends.
+    // offsets 0–50 and 40–90 with a start of 10 give 50, then 90. With a line height of 20, boxes
+    // spanning 0–50 and 60–90 give 50 and then 90 as well, because the line from 50 to 70 reaches
+    // into the second box. The offset only grows, so the loop ends.
     do
     {
       changed = false;
       double paragraphStartY = textArea.getY() + resolvedStartYOffset;
       for( Rectangle2D bounds : blockingBounds )
       {
-        if( bounds.getMinY() > paragraphStartY + POSITION_EPSILON || bounds.getMaxY() <= paragraphStartY + POSITION_EPSILON )
+        if( !overlapsLine( bounds, paragraphStartY, requiredLineHeight ) )
         {
           continue;
         }
@@ -88,6 +116,25 @@
     }
     while( changed );
     return resolvedStartYOffset;
+  }
+
+  /**
+   * Tells whether a box blocks the line that starts at the given y. The box must reach below the
+   * line's top by more than the tolerance. Without a usable line height its top must lie no lower
+   * than the line's top plus the tolerance; otherwise it must start above the line's bottom minus
+   * the tolerance. Both limits meet at a height of twice the tolerance.
+   */
+  private boolean overlapsLine( Rectangle2D bounds, double lineTop, double lineHeight )
+  {
+    if( bounds.getMaxY() <= lineTop + POSITION_EPSILON )
+    {
+      return false;
+    }
+    if( lineHeight <= 2 * POSITION_EPSILON )
+    {
+      return bounds.getMinY() <= lineTop + POSITION_EPSILON;
+    }
+    return bounds.getMinY() < lineTop + lineHeight - POSITION_EPSILON;
   }
 
   private Break.Clear toPhysicalClear( Break.Clear clear, boolean rightToLeft )
